Notifications posted through the helper cannot be withdrawn by the app. Every one gets a fresh id, but that id is thrown away and the caller gets nothing back, not even whether posting worked. The caller should learn which id a notification was posted under, or that posting failed. It should also be able to remove that notification later, for example once the pushed content is out of date.

Today `showNotification` is a static void method. It hands off to `buildNotification` and swallows any exception. `buildNotification` builds the notification and posts it with `manager.notify(nextNotificationId(), notification)`. The id comes from a counter starting at 256, so each call gets its own slot and nothing is replaced. That is deliberate. But the id exists only as an argument expression and is never kept. The caller cannot cancel its own notification, and cannot even tell whether anything was posted. The only way such a notification goes away is the user tapping it or dismissing it by hand.

The smallest change that fixes this is to pass the id back out. `buildNotification` will store the value from `nextNotificationId()` in a local, post under it, and return it. `showNotification` will return that value, or -1 when the swallowed exception means nothing was posted. A new static `cancelNotification(Context, int)` then asks the manager from the given context to cancel that id. It follows the file's existing pattern of using the caller's context rather than the static `notificationManager` field. That field is only set by `getInstance`, so relying on it would add an ordering dependency the rest of the file avoids. I also considered letting callers pass their own id so a second post replaces the first. That would undermine the counter's stated purpose of never replacing an earlier notification, and it would mean changing the signature that existing call sites use.

Changing the return type from void to int keeps source compatibility. The existing call in the push message code, `NotificationCreator.getInstance().showNotification(...)`, uses the method as a statement, so it still compiles and the discarded value does no harm. The order of work is unchanged: the id is still taken right before `notify`, exactly as the argument expression took it. One subtlety: if `notify` itself throws, the counter has already moved on, yet the caller gets -1. That matches today, where the id is also consumed in that case. `cancelNotification` ignores negative ids, so passing the failure value straight back is harmless. It swallows exceptions the same way `showNotification` does, which keeps the file's error handling consistent.

For example, in a new process the first successful call now returns 256, the second 257, and `cancelNotification(context, 256)` removes the first while leaving the second. Under the present code both calls return nothing and neither notification can be removed by the app. If building fails, say because the context's notification service lookup throws, the present code silently does nothing. The new code also does nothing, but the caller sees -1, and `cancelNotification(context, -1)` returns at once.

A test should check that two successive calls return consecutive ids. It should check that an exception inside building yields -1. It should also check that cancelling a returned id calls `cancel` on the context's manager with that same id, while a negative id leaves the manager untouched.

@@ -35,18 +35,23 @@
         return instance;
     }
 
-    public static void showNotification(Context context,
+    /**
+     * Posts the notification and returns the id it was posted under, so the caller can remove it
+     * later with cancelNotification. Returns -1 if posting failed.
+     */
+    public static int showNotification(Context context,
                                         PendingIntent intent, String tickerText, int icon, String title, String content) {
-        // Any exception is swallowed, so a failure leaves no notification and reports no error.
+        // Any exception is swallowed; a failure leaves no notification and returns -1.
         try {
-            buildNotification(context, intent, tickerText, icon, title, content);
+            return buildNotification(context, intent, tickerText, icon, title, content);
         } catch (Exception e) {
 
         }
 
+        return -1;
     }
 
-    private static void buildNotification(Context context,
+    private static int buildNotification(Context context,
                                           PendingIntent intent, String tickerText, int icon, String title, String content) {
 
         Notification notification = new NotificationCompat.Builder(context)
@@ -60,7 +65,27 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(nextNotificationId(), notification);
+        int id = nextNotificationId();
+        manager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Removes a notification posted by showNotification. A negative id, as returned on failure,
+     * is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (id < 0) {
+            return;
+        }
+        // Like showNotification, any exception is swallowed.
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
